Binding the beginner-guide screen only reports clearly when a required view is missing. If a view with one of the expected IDs exists but is of another type (say nextButton becomes an ImageView in a layout variant), or if the root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the view ID nor the layout problem. That makes layout mistakes slow to track down. A type mismatch should be reported with the view's resource name and both the expected and the actual class. The exception types callers see today should stay the same.

Today bind looks up nextButton, pager and stepText in that order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local (TextView, ViewPager2, TextView). The null check only catches absence. When it breaks out, the code below the block resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine.

The weak spot is a view that is present but of the wrong kind. findChildViewById is generic and infers its return type from the assignment. So the checked cast happens at the assignment itself. If the layout holds an ImageView under R.id.nextButton, the assignment throws a ClassCastException from the runtime, and that message carries only the two class names. Nothing says which ID was at fault or which binding ran. The root has the same problem: the explicit (LinearLayout) cast in the return statement throws a plain ClassCastException. The code only has a comment admitting this. This file's job is to turn layout mismatches into useful failures, and it does that only for one of the three ways a layout can disagree with the binding.

I want the lookups to return plain View references and to test them with instanceof. The test `!(view instanceof TextView)` is true both for null and for a wrong type, so one condition still breaks out of the block in both cases. Inside it, a non-null view records a short description, "<class>, found <class>", in a String wrongType that starts out null. The failure path then looks at wrongType. If it is set, it throws a ClassCastException reading "Wrong type for view with ID <resource name>: expected ..., found ...". If not, it throws the existing NullPointerException unchanged. The id variable is still updated before each lookup, so the resource name always matches the view that broke out.

I considered checking the root before the lookups, since that is the simplest place for it. But that would change which exception wins when a view is missing and the root is also wrong. Today the NullPointerException comes first, because the cast sits after all three lookups. So I keep the root check where the cast was, just before the constructor call. It throws a ClassCastException naming the actual root class. The cast that follows is then known to be safe. The three child casts in the constructor call are safe as well, because each variable has passed its instanceof test.

I also considered a custom exception type or IllegalStateException for mismatches. Callers that catch ClassCastException today would miss it. Keeping ClassCastException for both the child and root mismatches means the exception types stay the same and only the messages get better. The missing-view message is left character for character as it was.

Edge cases: subclasses pass, as they should. An AppCompatTextView or a MaterialButton under nextButton is an instance of TextView, so it binds exactly as before. Only unrelated types fail. getResourceName is only reached for IDs that come from R, so it resolves for a mismatch just as it does for a missing view. Order is unchanged: nextButton is still checked first, then pager, then stepText, and the first miss or mismatch stops the search. The root check only runs once all three children are fine. inflate calls bind as before and needs no change.

Two examples. Take a layout with an ImageView under R.id.nextButton and everything else correct. Today the assignment throws a ClassCastException whose message mentions ImageView and TextView but no ID. With the new lines, wrongType becomes "android.widget.TextView, found android.widget.ImageView". The exception then reads "Wrong type for view with ID " plus the nextButton resource name, plus ": expected android.widget.TextView, found android.widget.ImageView". Now take a FrameLayout root that holds all three views correctly. Today the return statement's cast fails with no context. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with pager simply absent still gives the same NullPointerException naming pager as today.

Tests should cover each case. All three views present with a LinearLayout root returns a binding whose fields are those views. A missing stepText still throws a NullPointerException with the old message. A wrong type for pager throws a ClassCastException whose message contains the pager resource name and both class names. A TextView subclass under nextButton binds successfully. A non-LinearLayout root with valid children throws a ClassCastException naming the root class. A root of the wrong type that is also missing a child still throws the NullPointerException.

Comments need updating too. The header says a miss is reported as a NullPointerException, which is no longer the whole story. The comment above the return says any other root type throws ClassCastException; that stays true, but it should say the root's class is now named. The comment on id should speak of failure paths in the plural.

@@ -2,7 +2,9 @@
  * Binds the beginner-guide screen: inflate builds R.layout.activity_beginner_guide under an
  * optional parent, and bind finds nextButton, pager and stepText beneath the LinearLayout root
  * before storing them with it in final fields. The lookups run in that order and stop at the first
- * miss. That miss is reported as a NullPointerException carrying the view's resource name.
+ * miss or mismatch. A missing view is reported as a NullPointerException and a view of the wrong
+ * type as a ClassCastException, both carrying the view's resource name; a root that is not a
+ * LinearLayout is reported as a ClassCastException naming its class.
  */
 package com.vellaren.client.databinding;
 
@@ -66,32 +68,53 @@
 
   @NonNull
   public static ActivityBeginnerGuideBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the failure path below reports whichever ID broke out of the
+    // Updated before each lookup so the failure paths below report whichever ID broke out of the
     // block.
     int id;
+    // Stays null when the view is absent; describes both classes when a view with the ID exists
+    // but has another type.
+    String wrongType = null;
     missingId: {
       id = R.id.nextButton;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(nextButton instanceof TextView)) {
+        if (nextButton != null) {
+          wrongType = TextView.class.getName() + ", found " + nextButton.getClass().getName();
+        }
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pager = ViewBindings.findChildViewById(rootView, id);
+      if (!(pager instanceof ViewPager2)) {
+        if (pager != null) {
+          wrongType = ViewPager2.class.getName() + ", found " + pager.getClass().getName();
+        }
         break missingId;
       }
 
       id = R.id.stepText;
-      TextView stepText = ViewBindings.findChildViewById(rootView, id);
-      if (stepText == null) {
+      View stepText = ViewBindings.findChildViewById(rootView, id);
+      if (!(stepText instanceof TextView)) {
+        if (stepText != null) {
+          wrongType = TextView.class.getName() + ", found " + stepText.getClass().getName();
+        }
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
-      return new ActivityBeginnerGuideBinding((LinearLayout) rootView, nextButton, pager, stepText);
+      // Requires a LinearLayout root; any other root type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityBeginnerGuideBinding((LinearLayout) rootView, (TextView) nextButton,
+          (ViewPager2) pager, (TextView) stepText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID " + missingId + ": expected "
+          + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
